The settings tests check that a save or an update writes the right row, but never that the screen shows a stored row again after it is reopened. Beyond the name field after a save, nothing checks the other texts, the switches or the colours. The voice and speech switches are never stored from a new row. Cancelling the colour dialog is only checked on a button that already had a pick, and an update with no changes is not checked at all. On the players panel, the empty list, deleting a typed name and keeping players across a reopen are also not covered. The expected rows are still built by hand, so adding these cases would repeat a lot of code.

The test class drives the settings screen through App and compares the views with what ends up in the settings and players tables. Today it proves that a row is read on first opening, in opensWithTheStoredRow. It proves that save inserts a single row and that update rewrites every column. What it barely proves is the round trip. After a save, the test goes back, opens Settings again and checks only txthname and the update button. After an update, the screen is never reopened. So a screen that writes correctly but reads back the wrong column for legs, match, a switch or a colour would pass every test here.

Several smaller gaps follow from how the cases are written. The voice and speech switches are stored as "false","false" from a new row and only flipped in the update test. No test saves them as "true" from the first-run state. The CANCEL path of the colour dialog is checked once, on swiftbutton0, after a colour has been picked in the same session. It is never checked against colours that came from the table. There is no update without changes, yet that is the case that proves the colour texts survive being turned into ints for the buttons and back into text. An off-by-one in the signed conversion would show up exactly there. btndefaulcols is checked only for how it recolours the screen, not for leaving the stored row alone until update is pressed.

The players panel has one happy-path test and one for the delete toasts. Nothing opens the panel with an empty table. Nothing deletes a player whose name was typed rather than picked, even though the "Player not found" toast for "Nobody" shows that the typed name is what delete checks. Nothing shows that a player added in the panel is still listed after leaving and reopening Settings.

Before adding these cases I want to cut the repetition they would bring. The expected rows are assembled by hand: a list starting "1", then the five text columns, then DEFAULTS, then two switch texts. The row that openWithRow stores is one long literal whose colour texts are explained only in a comment. The opensWithTheStoredRow test repeats the same six colours as Color constants in a local array. Every new round-trip test would copy all of this again. I therefore give the stored colours two constants next to DEFAULTS: STORED, holding the texts, and STORED_COLORS, holding the same values as Color constants. The existing comment moves onto STORED. A small record helper puts the values of one row in COLUMNS order, with the colour array in the middle, and withId prefixes ID "1" so the result compares directly with settingsRow. openWithRow then becomes open(ROW), where ROW is record("Ann", "Bob", "false", "3", "5", STORED, "true", "false"). This holds exactly the thirteen values the literal held, in the same order. STORED is declared before ROW, so it is initialised first, and record is a static method, so using it in the field initialiser is fine.

I could write yet another open-style helper that takes named arguments. But record keeps the COLUMNS order as the single source of truth, and it feeds both open and the expected rows, so the insert and the comparison cannot drift apart. For the colours I add assertColours, which loops over the six buttons and labels each failure with the button name. I also add ints, which turns stored texts into ARGB ints with (int) Long.parseLong, the conversion the defaults test already uses inline. With these, the defaults test reads assertColours(app, ints(DEFAULTS)), and the stored-row test reads assertColours(app, STORED_COLORS).

Reopening appears once already, as app.back() followed by app.menu("Settings"). The new cases need it often, so reopen wraps those two calls and asserts, as open does, that the current activity is settings. The save test then uses reopen and goes further than the name. It checks txtaname "Bob", txtlegs "3", txtgames "5", that swgame reads true, and that the buttons show the defaults. Because value throws Exception, the save test's signature gains throws Exception. Nothing it already asserted is dropped.

A new save test taps only swvoice and swspeech from the first-run state. The existing save test shows those switches store "false" when left alone, so one tap each must store "true". The expected row is withId(record("Ann", "Bob", "false", "3", "5", DEFAULTS, "true", "true")). After reopening, swgame must read false and both other switches true.

For update there are two new cases. The first updates with no changes, expecting the single toast "Entry Updated", a stored row equal to withId(ROW), and still exactly one row. Take the first colour as an example: the text "-16777216" is read from the table, shown as 0xFF000000, and must be written back as "-16777216". Today nothing compares that text after an update that did not go through btndefaulcols. The second case changes a few fields, then reopens. It types "Cid" into txthname and "7" into txtlegs, taps swgame, and picks "Blue" for swiftbutton2. After reopening, txtaname and txtgames must still read "Bob" and "5". swgame must read true, and voice and speech must keep true and false. The buttons must show STORED_COLORS with index 2 replaced by 0xFF0000FF. The existing dialog test already shows that "Blue" gives 0xFF0000FF, while STORED_COLORS[2] is Color.GREEN, so the change is visible. Update must still be shown and save hidden.

The cancel case opens the dialog on each of the six buttons of a stored row. Each time it asserts that customlistview1 is shown, answers CANCEL, and asserts that it closes. The buttons must keep STORED_COLORS, and an update must then store STORED unchanged in subList(6, 12). The existing dialog test already relies on customlistview1 being hidden after a pick, so asserting that it is shown while open is consistent with it.

The defaults test gains a check that btndefaulcols changes nothing in the table on its own. After the tap, settingsRow().subList(6, 12) must still equal STORED, that is "-16777216", "-65536" and so on, even though the buttons now show the DEFAULTS values such as -16728065. The update test already shows that the defaults reach the table once btnupdate is pressed. Together the two cases pin down when the colours are written.

opensWithTheStoredRow gains one sharper check. With a row present, the toasts from opening must not contain "Please complete Settings". The first-run test proves that prompt appears without a row, but nothing proves it stays away when a row exists.

For players, an empty table must give an empty spinner once the panel opens. A case with Amy and Zed inserted directly types "Zed" without picking, confirms with Yes, and expects both the players table and the spinner to hold only Amy. Another case adds Zed through the panel, exits it, reopens Settings, opens the panel again and expects the spinner to list Zed. This last case relies on the panel reloading from the table, which the existing players test already assumes when it inserts Amy after the screen opened.

All the old assertions stay, including the literal colour numbers in the dialog test and the Color.rgb checks on pnlsettings, lbltitle and btnupdate. The rewritten expected rows compare the same values in the same order as before, only built through record and withId. No name that other code might use changes, since everything new is private to the test class or a package-level constant beside COLUMNS and DEFAULTS.

@@ -41,6 +41,13 @@
 			"TitlesCol", "HomeCol", "AwayCol", "voice", "speech"};
 	/** The colours that btndefaulcols sets, as stored. */
 	static final String[] DEFAULTS = {"-1644806", "-16728065", "-1", "-8586240", "-1146130", "-10496"};
+	/**
+	 * The colours of the row that openWithRow stores, as stored: the signed forms of Color.BLACK,
+	 * RED, GREEN, BLUE, YELLOW and MAGENTA; for example, 0xFF000000 is -16777216.
+	 */
+	static final String[] STORED = {"-16777216", "-65536", "-16711936", "-16776961", "-256", "-65281"};
+	/** The same colours as STORED, as the buttons show them. */
+	static final int[] STORED_COLORS = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 
 	/**
 	 * Every column is read with getString, so numbers and booleans come back as their stored text,
@@ -67,6 +74,26 @@
 		return rows("SELECT ID, " + String.join(", ", COLUMNS) + " FROM settings").get(0);
 	}
 
+	/**
+	 * The values of one settings row in COLUMNS order, with the six colours in the middle, as open
+	 * takes them.
+	 */
+	private static String[] record(String hname, String aname, String game, String legs, String match, String[] colours,
+			String voice, String speech) {
+		List<String> out = new ArrayList<>(Arrays.asList(hname, aname, game, legs, match));
+		out.addAll(Arrays.asList(colours));
+		out.addAll(Arrays.asList(voice, speech));
+		return out.toArray(new String[0]);
+	}
+
+	/** The same values as settingsRow reads them back, with ID 1 first. */
+	private static List<String> withId(String[] record) {
+		List<String> out = new ArrayList<>();
+		out.add("1");
+		out.addAll(Arrays.asList(record));
+		return out;
+	}
+
 	/** The launcher (which creates the tables), with this settings row stored, then Settings from its menu. */
 	private static App open(String... row) {
 		App app = App.launch();
@@ -81,11 +108,19 @@
 		return app;
 	}
 
+	/** Back to the launcher, then Settings again from its menu, so the screen reads the table afresh. */
+	private static App reopen(App app) {
+		app.back();
+		app.menu("Settings");
+		assertEquals("settings", app.current().getClass().getSimpleName());
+		return app;
+	}
+
+	/** The row that openWithRow stores. */
+	private static final String[] ROW = record("Ann", "Bob", "false", "3", "5", STORED, "true", "false");
+
 	private static App openWithRow() {
-		// The colour texts are the signed forms of Color.BLACK, RED, GREEN, BLUE, YELLOW and
-		// MAGENTA; for example, 0xFF000000 is -16777216.
-		return open("Ann", "Bob", "false", "3", "5", "-16777216", "-65536", "-16711936", "-16776961", "-256", "-65281",
-				"true", "false");
+		return open(ROW);
 	}
 
 	/** The face colour of a colour button. */
@@ -94,6 +129,20 @@
 		// ColorStateList, and its default colour is what is compared.
 		View face = ((ViewGroup) app.view(swiftbutton)).getChildAt(0);
 		return ((GradientDrawable) face.getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Checks the face colours of all six colour buttons, naming the button that differs. */
+	private static void assertColours(App app, int[] expected) {
+		for (int i = 0; i < 6; i++)
+			assertEquals("swiftbutton" + i, expected[i], color(app, "swiftbutton" + i));
+	}
+
+	/** Colour texts as stored, turned into the ints the buttons show. */
+	private static int[] ints(String[] texts) {
+		int[] out = new int[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			out[i] = (int) Long.parseLong(texts[i]);
+		return out;
 	}
 
 	private static boolean value(App app, String name) throws Exception {
@@ -129,12 +178,25 @@
 		assertFalse(value(app, "swgame"));
 		assertTrue(value(app, "swvoice"));
 		assertFalse(value(app, "swspeech"));
-		int[] stored = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
-		for (int i = 0; i < 6; i++)
-			assertEquals(stored[i], color(app, "swiftbutton" + i));
+		assertColours(app, STORED_COLORS);
 		assertEquals(Color.BLACK, ((ColorDrawable) app.view("pnlsettings").getBackground()).getColor());
 		assertTrue(app.shown("btnupdate"));
 		assertFalse(app.shown("btnsave"));
+		assertFalse("no prompt when a row is stored", app.newToasts().contains("Please complete Settings"));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsEveryStoredColour() {
+		App app = openWithRow();
+		for (int i = 0; i < 6; i++) {
+			app.tap("swiftbutton" + i);
+			assertTrue("the dialog opens", app.shown("customlistview1"));
+			app.dialog("CANCEL");
+			assertFalse("the dialog closes", app.shown("customlistview1"));
+		}
+		assertColours(app, STORED_COLORS);
+		app.tap("btnupdate");
+		assertEquals(Arrays.asList(STORED), settingsRow().subList(6, 12));
 	}
 
 	@Test
@@ -182,17 +244,18 @@
 	public void defaultColoursSetAllSixAndRecolourTheScreen() {
 		App app = openWithRow();
 		app.tap("btndefaulcols");
-		for (int i = 0; i < 6; i++)
-			assertEquals((int) Long.parseLong(DEFAULTS[i]), color(app, "swiftbutton" + i));
+		assertColours(app, ints(DEFAULTS));
 		// The background, title and button colours match DEFAULTS[0], [3] and [1]. For example,
 		// -16728065 is 0xFF00BFFF, that is rgb(0, 191, 255).
 		assertEquals(Color.rgb(230, 230, 250), ((ColorDrawable) app.view("pnlsettings").getBackground()).getColor());
 		assertEquals(Color.rgb(124, 252, 0), ((ColorDrawable) app.view("lbltitle").getBackground()).getColor());
 		assertEquals(Color.rgb(0, 191, 255), ((ColorDrawable) app.view("btnupdate").getBackground()).getColor());
-	}
-
-	@Test
-	public void saveStoresOneRowThatTheScreensRead() {
+		// The defaults only recolour the screen; the stored row keeps its colours until update.
+		assertEquals(Arrays.asList(STORED), settingsRow().subList(6, 12));
+	}
+
+	@Test
+	public void saveStoresOneRowThatTheScreensRead() throws Exception {
 		App app = open();
 		app.type("txthname", "Ann");
 		app.type("txtaname", "Bob");
@@ -203,17 +266,39 @@
 		app.tap("btndefaulcols");
 		app.tap("btnsave");
 		assertFalse(app.shown("btnsave"));
-		List<String> expected = new ArrayList<>(Arrays.asList("1", "Ann", "Bob", "true", "3", "5"));
-		expected.addAll(Arrays.asList(DEFAULTS));
-		expected.addAll(Arrays.asList("false", "false"));
+		List<String> expected = withId(record("Ann", "Bob", "true", "3", "5", DEFAULTS, "false", "false"));
 		// The outer single-item list proves that save inserted exactly one row, with ID 1.
 		assertEquals(Arrays.asList(expected), rows("SELECT ID, " + String.join(", ", COLUMNS) + " FROM settings"));
-		// Going back and reopening shows that the screen reads the saved row, because the update
-		// button now replaces save.
-		app.back();
-		app.menu("Settings");
+		// Going back and reopening shows that the screen reads the saved row, because every field
+		// shows what was saved and the update button now replaces save.
+		reopen(app);
 		assertEquals("Ann", app.text("txthname"));
+		assertEquals("Bob", app.text("txtaname"));
+		assertEquals("3", app.text("txtlegs"));
+		assertEquals("5", app.text("txtgames"));
+		assertTrue(value(app, "swgame"));
+		assertColours(app, ints(DEFAULTS));
 		assertTrue(app.shown("btnupdate"));
+	}
+
+	@Test
+	public void saveStoresTheVoiceAndSpeechSwitches() throws Exception {
+		App app = open();
+		app.type("txthname", "Ann");
+		app.type("txtaname", "Bob");
+		app.type("txtlegs", "3");
+		app.type("txtgames", "5");
+		// On a new row both switches start off, as the row saved without tapping them shows, so
+		// one tap each stores "true".
+		app.tap("swvoice");
+		app.tap("swspeech");
+		app.tap("btndefaulcols");
+		app.tap("btnsave");
+		assertEquals(withId(record("Ann", "Bob", "false", "3", "5", DEFAULTS, "true", "true")), settingsRow());
+		reopen(app);
+		assertFalse(value(app, "swgame"));
+		assertTrue(value(app, "swvoice"));
+		assertTrue(value(app, "swspeech"));
 	}
 
 	@Test
@@ -233,10 +318,43 @@
 		app.newToasts();
 		app.tap("btnupdate");
 		assertEquals(Arrays.asList("Entry Updated"), app.newToasts());
-		List<String> expected = new ArrayList<>(Arrays.asList("1", "Cid", "Dee", "true", "7", "9"));
-		expected.addAll(Arrays.asList(DEFAULTS));
-		expected.addAll(Arrays.asList("false", "true"));
-		assertEquals(expected, settingsRow());
+		assertEquals(withId(record("Cid", "Dee", "true", "7", "9", DEFAULTS, "false", "true")), settingsRow());
+	}
+
+	@Test
+	public void updateWithoutChangesKeepsTheStoredRow() {
+		App app = openWithRow();
+		app.newToasts();
+		app.tap("btnupdate");
+		assertEquals(Arrays.asList("Entry Updated"), app.newToasts());
+		// The colours pass from text to the buttons and back to the same text.
+		assertEquals(withId(ROW), settingsRow());
+		assertEquals(1, rows("SELECT ID FROM settings").size());
+	}
+
+	@Test
+	public void anUpdatedRowIsWhatTheScreenShowsWhenReopened() throws Exception {
+		App app = openWithRow();
+		app.type("txthname", "Cid");
+		app.type("txtlegs", "7");
+		app.tap("swgame");
+		app.tap("swiftbutton2");
+		app.dialog("Blue");
+		app.tap("btnupdate");
+		reopen(app);
+		assertEquals("Cid", app.text("txthname"));
+		assertEquals("Bob", app.text("txtaname"));
+		assertEquals("7", app.text("txtlegs"));
+		assertEquals("5", app.text("txtgames"));
+		assertTrue(value(app, "swgame"));
+		assertTrue(value(app, "swvoice"));
+		assertFalse(value(app, "swspeech"));
+		// Only the third button changed, from green to the 0xFF0000FF that Blue gives.
+		int[] expected = STORED_COLORS.clone();
+		expected[2] = 0xFF0000FF;
+		assertColours(app, expected);
+		assertTrue(app.shown("btnupdate"));
+		assertFalse(app.shown("btnsave"));
 	}
 
 	@Test
@@ -286,4 +404,39 @@
 		app.tap("btndelete");
 		assertEquals(Arrays.asList("Please select a player to delete", "Player not found"), app.newToasts());
 	}
+
+	@Test
+	public void theSpinnerIsEmptyWithoutPlayers() {
+		App app = open();
+		app.tap("btnplayers");
+		assertTrue(app.shown("pnlplayers"));
+		assertEquals(new ArrayList<String>(), spinner(app));
+	}
+
+	@Test
+	public void aTypedNameIsDeletedAfterTheConfirm() {
+		App app = openWithRow();
+		App.sql("INSERT INTO players (name) VALUES ('Amy')");
+		App.sql("INSERT INTO players (name) VALUES ('Zed')");
+		app.tap("btnplayers");
+		assertEquals(Arrays.asList("Amy", "Zed"), spinner(app));
+		// The name is typed rather than picked from the spinner.
+		app.type("txtplayername", "Zed");
+		app.tap("btndelete");
+		app.dialog("Yes");
+		assertEquals(Arrays.asList(Arrays.asList("Amy")), rows("SELECT name FROM players"));
+		assertEquals(Arrays.asList("Amy"), spinner(app));
+	}
+
+	@Test
+	public void playersAddedInThePanelAreListedAfterReopening() {
+		App app = openWithRow();
+		app.tap("btnplayers");
+		app.type("txtplayername", "Zed");
+		app.tap("btnaddplayer");
+		app.tap("btnexit");
+		reopen(app);
+		app.tap("btnplayers");
+		assertEquals(Arrays.asList("Zed"), spinner(app));
+	}
 }
